When a signed-in user claims a spin prize and the claim reports 0 coins, the dialog closes without confetti and no trace is left. The same silence applies when the reported amount differs from what the wheel showed. Please make claim outcomes visible in the device log, including the wheel's value and whether an ad preceded the claim, so lost or altered rewards can be diagnosed. What the user sees must not change.

For signed-in users both claim branches do the same thing: they call claimSpinReward, and when it calls back they overwrite rewardAmount with earned and close the dialog. The existing comment says that 0 means the claim failed, and confetti is gated on earned being above zero. So a failed claim differs from a good one only by an absent animation. Worse for diagnosis, the assignment destroys the one number worth comparing against, the value the wheel landed on. Anyone investigating a missing prize has nothing to start from.

The order of events matters more than the log call itself. Reading rewardAmount inside the callback just before it is overwritten would usually work, but the callback may arrive late, and if the dialog can be dismissed and another spin begun meanwhile, that read would pick up the newer prize. I therefore take the wheel value into a local before calling claimSpinReward, so each callback reports against the spin it belongs to. The state updates themselves keep their order and their values.

I prefer one small private function at file level to writing the same conditions in both branches, because the two would drift apart. It takes the wheel value, the reported amount and a short label for the route, since a failure that follows an ad is a different complaint from one on the route without an ad. Logging inside the view model is the other option, but it probably knows neither the wheel value nor the route, and both are at hand here. Guests are credited with addCoins, which hands back no amount in these branches, so there is no outcome to compare and I leave that path alone.

Take a wheel value of 25. If the claim reports 0, today rewardAmount becomes 0, the dialog closes and nothing is recorded; with the change the same happens on screen, and a warning says the claim failed, with 25 shown and 0 reported. If it reports 20, today the 25 is simply lost; now a warning carries both numbers. If it reports 25, a debug line records the normal case, so it does not compete with the warnings. I treat anything at or below zero as a failure, which mirrors the confetti condition, so a negative amount is not mistaken for a mere mismatch.

A mismatch may turn out to be legitimate if the claim side decides its own amount; that still has to be checked, and if it is routine the level could be lowered later. One remaining gap is a claim that never calls back: it produces no line, because there is no outcome to describe. A test should drive a fake claim with 0, a differing amount and an equal amount, and pin the level and both numbers each time. It should also change the prize between the claim and its callback and confirm that the earlier wheel value is the one logged.

@@ -10,6 +10,7 @@
 package com.selverix.watchvideoearncash.ui.screens.reward
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -64,6 +65,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+private const val SPIN_LOG_TAG = "SpinWheelScreen"
+
+/**
+ * Logs how a signed-in claim ended. wheelAmount is the value the wheel landed on, earned is what
+ * claimSpinReward reported, and route tells whether an ad came first.
+ */
+private fun logSpinClaim(wheelAmount: Int, earned: Int, route: String) {
+    val details = "route=$route, wheel=$wheelAmount, reported=$earned"
+
+    when {
+        // Same threshold as the confetti check, so a claim without confetti is always a warning.
+        earned <= 0 -> Log.w(SPIN_LOG_TAG, "Spin claim failed: $details")
+        earned != wheelAmount ->
+            Log.w(SPIN_LOG_TAG, "Spin claim differs from wheel: $details")
+        else -> Log.d(SPIN_LOG_TAG, "Spin claim credited: $details")
+    }
+}
+
 /**
  * Holds all spin, dialog and ad-loading state for the screen; Wheel and Pointer are stateless and
  * only draw what this function passes in.
@@ -421,9 +440,13 @@
                         showDialog = false
                         confettiTrigger++
                     } else {
+                        // Kept for the log, since the callback overwrites rewardAmount.
+                        val wheelAmount = rewardAmount
+
                         // Signed-in users are credited through claimSpinReward. The amount it
                         // reports replaces the wheel value shown; 0 means the claim failed.
                         userViewModel.claimSpinReward { earned ->
+                            logSpinClaim(wheelAmount, earned, "no ad")
                             rewardAmount = earned
                             // Closed only when claimSpinReward calls back, so the dialog stays
                             // open until then.
@@ -445,7 +468,11 @@
                                 showDialog = false
                                 confettiTrigger++
                             } else {
+                                // Kept for the log, as in the fallback branch.
+                                val wheelAmount = rewardAmount
+
                                 userViewModel.claimSpinReward { earned ->
+                                    logSpinClaim(wheelAmount, earned, "after ad")
                                     rewardAmount = earned
                                     showDialog = false
                                     if (earned > 0) confettiTrigger++
